The popular-videos-for-a-sound callback only looks at the body of a successful HTTP response. When the server answers with a non-2xx status, Retrofit leaves the body empty. The user then always sees the generic "something went wrong" text, even if the error body carries the server's encrypted envelope with a real message.

A bare HTTP 403 is also treated as a plain failure. Only a 403 code inside the decrypted payload refreshes the auth token and retries the request.

Non-2xx responses should be read for their envelope and reported the same way as a successful response. An HTTP 403 should trigger the same refresh-and-retry as a payload 403.

Today onResponse casts response.body() to WakauEncryptedResponse and only goes further if that body and its data are present. In Retrofit, body() is null for any unsuccessful status, so a 4xx or 5xx reply always lands in the outer else. That branch sends the some_thing_went_wrong text through onSoundError, or stays silent without a Context. Whatever the server put in the error body is never looked at.

The server probably wraps error replies in the same encrypted envelope it uses for successes. The converter that fills body() presumably deserialises that envelope with Gson. The decryption and payload handling in this class already know how to deal with a non-200 payload: a 403 code refreshes the token, and any other code with a message reports that message. The gap is purely where the envelope is read from.

The second gap is the token refresh. The refresh path runs only when the decrypted payload says 403. If the gateway or server rejects the token at the HTTP level and sends a 403 status with an empty or unreadable body, the user gets the generic error. The refresh the class already knows how to do never happens.

I want one place that yields the envelope for any response. For a successful response it returns body() exactly as now. For an unsuccessful one it reads errorBody() as a string, parses it with Gson into WakauEncryptedResponse, and closes the body afterwards. If there is no error body, reading fails with an IOException, or the text is not valid JSON and Gson throws, it returns null. The caller then treats that like the current "no envelope" case. Everything after that point stays the same: decrypt with CryptoUtils, parse UseSoundLatestPopularVideoResponse, and branch on its code.

I also considered checking response.code() first and mapping statuses to resource strings. That would throw away the server's own message, which the payload branch already prefers. Reading the envelope keeps a single decision path driven by the payload. The HTTP status is used only as a fallback when no envelope can be read.

For that fallback, the no-envelope branch gains a check: if response.code() is 403, it takes the refresh-and-retry path instead of reporting an error. I deliberately keep this to 403, matching the payload rule. Adding 401 or other auth statuses would widen behaviour that nothing in the class suggests today.

The refreshAuthToken call with its package name, its three context-derived arguments and the new UseSoundRetryAction would now be needed in two places. I move it into one private method that both the payload-403 branch and the HTTP-403 branch call. The retry action still receives this same instance, so UseSoundRetryAction keeps reading apiCallManager, callback, page, pageSize and keyword from it and calling fetchPopularSoundVideos as before.

The pattern "if there is no Context return, else send the resource string" appears in onFailure twice, in the no-envelope branch, in the message fallback, and in the catch block. I fold it into one private method that takes the string resource id. This is not tidying for its own sake: the new branches need the same Context-guarded reporting, and one helper keeps every path equally silent without a Context. onFailure keeps its split exactly. ConnectException or UnknownHostException yields please_check_internet_connection; anything else yields some_thing_went_wrong. Both remain silent when getContext() returns null.

Two examples. First, an HTTP 500 whose error body holds an envelope whose data decrypts to a payload with code 500 and message "limit reached". Today body() is null, so the user sees the generic text. With the new lines the envelope is read from the error body and decrypted. The payload is neither 200 nor 403 and has a message, so onSoundError receives "limit reached".

Second, an HTTP 403 with an empty error body. Today this is the generic error and no refresh. With the new lines the envelope is null and the status is 403, so refreshAuthToken runs with a UseSoundRetryAction wrapping this callback. The request is then retried through fetchPopularSoundVideos.

A few edge cases need care. If an HTTP error body decrypts to a payload that says 200 with data, the payload governs and onSoundLoaded fires, with the cache updated after it as today. That seems odd, but it is consistent with "the payload decides". An HTTP 403 whose envelope has data with a non-403 payload code reports that payload's message and does not refresh, again because the payload wins. An envelope read from the error body with null data falls to the HTTP-status check. Successful responses behave exactly as before, since the helper returns body() unchanged for them. Decryption or Gson failures after the envelope is read still land in the catch block and report the generic text when a Context exists.

The infinite-retry risk of a server that keeps answering 403 already exists for the payload path. This extends it to the status path; bounding it would need state across fresh callbacks, which is outside this class. The new imports are java.io.IOException for errorBody().string() and okhttp3.ResponseBody for the local variable; OkHttp is already on the classpath under Retrofit. The class header comment has to mention the HTTP-status 403 and the error-body reading. I add a named constant for 403 used by the new status check.

A test should pin down four things. First, an unsuccessful response with a valid encrypted envelope reports the payload message. Second, an unsuccessful 403 with an empty error body triggers refreshAuthToken with a retry action wrapping the same callback instance. Third, an unsuccessful non-403 with a malformed body reports the generic string, and reports nothing without a Context. Fourth, successful responses and onFailure produce the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the Retrofit result of a keyword-based popular videos request for a sound. It decrypts
  * the envelope's data and parses a UseSoundLatestPopularVideoResponse. A 200 with data goes to
- * onSoundLoaded and is stored in ContentCache as the popular video result. A 403 refreshes the
- * auth token with a UseSoundRetryAction wrapping this callback. All errors go to onSoundError,
+ * onSoundLoaded and is stored in ContentCache as the popular video result. Unsuccessful HTTP
+ * responses are read for the same envelope in their error body. A 403, in the payload or as the
+ * HTTP status when no envelope can be read, refreshes the auth token with a UseSoundRetryAction
+ * wrapping this callback. All errors go to onSoundError,
  * either as the server message or as a resource string that is only sent when the static Context
  * is available.
  */
@@ -20,9 +22,11 @@
 import in.weldalix.vi_tok.model.apimodel.WakauEncryptedResponse;
 import in.weldalix.vi_tok.model.apimodel.response.UseSoundLatestPopularVideoResponse;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,6 +42,11 @@
     final int page,pageSize;
     final String keyword;
 
+    /**
+     * HTTP status that, like a 403 code in the decrypted payload, means the auth token must be refreshed.
+     */
+    private static final int HTTP_FORBIDDEN = 403;
+
     UseSoundCallback3(ApiCallManager apiCallManager, SoundPopularCallback2 callback, int page, int pageSize, String keyword) {
         this.apiCallManager = apiCallManager;
         this.callback = callback;
@@ -51,20 +60,18 @@
         // Connection-refused and unknown-host failures get the check-internet text, while any
         // other Throwable gets the generic text. Without a Context both return with no callback.
         if (null != t && (t instanceof ConnectException || t instanceof UnknownHostException)) {
-            if (ApiCallManager.getContext() == null)
-                return;
-            callback.onSoundError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.please_check_internet_connection));
+            reportError(R.string.please_check_internet_connection);
         } else {
-            if (ApiCallManager.getContext() == null)
-                return;
-            callback.onSoundError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
+            reportError(R.string.some_thing_went_wrong);
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         try {
-            WakauEncryptedResponse encryptedResponse = (WakauEncryptedResponse) response.body();
+            // Successful responses carry the envelope in the body, unsuccessful ones may carry it in
+            // the error body; either way the decrypted payload decides what happens next.
+            WakauEncryptedResponse encryptedResponse = readEnvelope(response);
             if (encryptedResponse != null && encryptedResponse.getData() != null) {
                 String decryptedString = CryptoUtils.decrypt(JetEncryptor.getInstance().getApiHashKey(), encryptedResponse.getData());
                 UseSoundLatestPopularVideoResponse popularVideoResponse = new Gson().fromJson(decryptedString, UseSoundLatestPopularVideoResponse.class);
@@ -78,9 +85,7 @@
                     ContentCache.getInstance().setUseSoundPopularVideo(popularVideoResponse);
                 } else if (popularVideoResponse != null && popularVideoResponse.getCode() == 403) {
 
-                    // UseSoundCallback3.this is this same instance; the retry action receives it
-                    // together with its stored request parameters.
-                    apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new UseSoundRetryAction(UseSoundCallback3.this));
+                    refreshAndRetry();
 
                 } else {
                     // The server message takes priority. The generic text is used only when there
@@ -88,23 +93,59 @@
                     // produces no callback.
                     if (popularVideoResponse != null && popularVideoResponse.getMessage() != null) {
                         callback.onSoundError(popularVideoResponse.getMessage());
-                    } else if (ApiCallManager.getContext() != null) {
-                        callback.onSoundError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
+                    } else {
+                        reportError(R.string.some_thing_went_wrong);
                     }
                 }
+            } else if (response.code() == HTTP_FORBIDDEN) {
+                // A 403 status with no readable envelope takes the same refresh-and-retry path as
+                // a 403 code in the payload.
+                refreshAndRetry();
             } else {
                 // A null body or missing data returns silently when there is no Context to resolve
                 // the generic message.
-                if (ApiCallManager.getContext() == null)
-                    return;
-                callback.onSoundError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
-
+                reportError(R.string.some_thing_went_wrong);
             }
         } catch (Exception e) {
             // Any exception, including decryption or parse failures, reports the generic message
             // when a Context exists.
-            if (ApiCallManager.getContext() != null)
-                callback.onSoundError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
+            reportError(R.string.some_thing_went_wrong);
         }
     }
+
+    /**
+     * Returns the encrypted envelope of the response. A successful response holds it in the body;
+     * an unsuccessful one is read from its error body, which is consumed and closed. Returns null
+     * when there is no error body or it cannot be read or parsed as an envelope.
+     */
+    private WakauEncryptedResponse readEnvelope(Response response) {
+        if (response.isSuccessful())
+            return (WakauEncryptedResponse) response.body();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+        try {
+            return new Gson().fromJson(errorBody.string(), WakauEncryptedResponse.class);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private void refreshAndRetry() {
+        // UseSoundCallback3.this is this same instance; the retry action receives it
+        // together with its stored request parameters.
+        apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new UseSoundRetryAction(UseSoundCallback3.this));
+    }
+
+    /**
+     * Sends the given string resource to onSoundError, or nothing when there is no Context to
+     * resolve it.
+     */
+    private void reportError(int messageRes) {
+        if (ApiCallManager.getContext() == null)
+            return;
+        callback.onSoundError(AppUtils.getStringSafe(ApiCallManager.getContext(), messageRes));
+    }
 }
